When a SIM entry lacks a required child, serialization stops only on reaching that child. By then the entry element is already open and earlier children are already written, so the encoder is left inside a half-finished entry. The exception also names only the first gap, so an entry with several gaps has to be fixed one failure at a time.

An entry missing required children should be rejected before any of it is written, with one SerializerException naming all of them in element order. The message for a single missing child must stay as it is today, and complete entries must serialize exactly as before.

The serializer currently mixes two jobs in one pass: it writes children and it decides whether the entry is fit to be written. Each required child has its own test immediately ahead of the code that writes it. The test for iccid sits after the optional homeLandRegister block, the one for imsi after iccid has gone out, the one for msisdn after imsi, and the one for roamingStatus after the optional operatorID block. All of that happens after writeStartElement has opened the entry.

The consequence is that a failing test leaves output behind. The writer has received a start tag for the entry and possibly several finished children, and the exception then leaves the method without the matching end. The later the gap, the more is already written. A missing roamingStatus is the worst case, because everything else in the entry precedes it.

The second weakness comes from the same structure. Since each test throws on the spot, the message can only ever name one child. An entry built from incomplete data may well lack more than one value, and whoever reads the exception learns about the second gap only after filling the first and trying again.

Both problems go away if the decision is made once, before the first write. I put a call to a private checkRequiredElements directly ahead of the try block, whose first statement opens the entry element. The check asks the four questions that the inline tests ask today, iccid, imsi, msisdn and roamingStatus, collects the names of those that are absent and throws if the collection is not empty. The inline tests then have nothing left to catch, so they go, and the writing code reads as a plain sequence of children.

I considered closing the open element when a test fails instead. That would balance the tags, but it would put an entry without its required children into the stream, which is arguably worse than an obvious failure. Buffering the entry and copying it over on success would be another route, but it needs a second writer and a way to replay its content, which is a lot of machinery for four presence checks. Asking the questions early costs almost nothing.

Take an entry with homeLandRegister, iccid and msisdn set, but neither imsi nor roamingStatus. Today the entry is opened, homeLandRegister and iccid are written, and then the exception says "Missing required Element imsi". Nothing mentions roamingStatus. With the check up front, no write for this entry takes place and the message is "Missing required Elements imsi, roamingStatus".

Now take an entry where only roamingStatus is absent. Today iccid, imsi and msisdn are all written, along with operatorID if present, before "Missing required Element roamingStatus" is thrown. Afterwards the text is identical, character for character, but the writer has not been touched. I keep the singular wording for this case deliberately, because something may match on or display that text. Only when more than one name is collected does the word become plural, with the names separated by a comma and a space.

The order of names follows the order in which the children are written, so the first name in a longer message is the child the present code would have complained about. The message carries element names only and never the values, which matters for identifiers such as imsi and msisdn that should not end up in exception texts. The two optional children, homeLandRegister and operatorID, stay out of the check entirely and keep their own presence conditions around their writes.

There is a limit that I want stated in the comments and not glossed over. The msisdn and roamingStatus children are handed to their own serializers, and the check here only establishes that those children exist. If a delegated serializer rejects the content of its model, or if the encoder itself fails, the entry can still be left partly written. Looking inside those children from here would duplicate rules that belong to their serializers, so I leave that alone. The comment at the top currently says a missing child raises the exception before that child is written; it has to describe the new moment and this remaining case.

For callers the entry point does not move. VehicleSimsSerializer creates this class with its no-argument constructor, and that keeps working, as does the signature of serialize with its declared SerializerException. What the parent has already written before it reaches a bad entry is its own affair; this class can only promise that it adds nothing of its own for that entry. Whether any caller catches the exception and carries on with the same writer still has to be checked, but such a caller could only be better off with no dangling start tag.

In the code I pass the entry to the check as a parameter, so it does not depend on when the model field was assigned. Building the message sits in a small helper of its own, which keeps the list of required children easy to read next to the writing order. I join the names with a StringBuilder and a plain loop, which works on old Java language levels too; I do not know which level the build targets. The only new imports are List and ArrayList.

A test should pin down three things with a recording or mocked writer. An entry lacking imsi and roamingStatus must throw the two-name message above, with no call made on the writer at all. Each of the four required children missing alone must give the present singular text, again with no writer calls. And a complete entry, once with and once without homeLandRegister and operatorID, must produce the same sequence of writes as today, which guards against a child being lost while the inline tests are taken out.

@@ -3,8 +3,9 @@
  * imsi, msisdn, operatorID, roamingStatus. Plain string fields are written inline as text
  * elements. The msisdn and roamingStatus children are passed to their own serializers through a
  * shared child context that carries the ccssCallRequest namespace. Only homeLandRegister and
- * operatorID are optional; any other missing child raises SerializerException before that child is
- * written.
+ * operatorID are optional. The other four are checked together before the first write: if any are
+ * missing, one SerializerException names all of them and nothing is written for the entry. A
+ * failure inside a delegated serializer or the encoder can still leave the entry partly written.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.ccsscallrequest;
 
@@ -19,6 +20,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimEntrySerializer implements IModelSerializer {
 	
@@ -31,7 +34,8 @@
 	 * Serialize the Java POJO into XML Node
 	 * @param serializationContext a preconfigured context
 	 * @return null
-	 * @throws SerializerException if anything goes wrong
+	 * @throws SerializerException if required children are missing, in which case nothing has been
+	 *         written for this entry, or if anything goes wrong while writing
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -52,6 +56,10 @@
 		// before each call, which works because the calls run one after another.
 		final ExiSerializationContext nextContext = new ExiSerializationContext(writer, null, nextNamespacePrefix, nextNamespace, context.name);
 		
+		// Reject an incomplete entry before its element is opened, so that the writer is not left
+		// inside a half-finished entry.
+		checkRequiredElements(model);
+		
 		try {
 			writer.writeStartElement(namespace, context.name);
 			// Example: an entry with neither homeLandRegister nor operatorID produces iccid, imsi,
@@ -61,18 +69,12 @@
 				writer.write(model.getHomeLandRegister());
 				writer.writeEndElement();
 			}
-			if (!model.hasIccid())
-				throw new SerializerException("Missing required Element iccid");
 			writer.writeStartElement(nextNamespace, "iccid");
 			writer.write(model.getIccid());
 			writer.writeEndElement();
-			if (!model.hasImsi())
-				throw new SerializerException("Missing required Element imsi");
 			writer.writeStartElement(nextNamespace, "imsi");
 			writer.write(model.getImsi());
 			writer.writeEndElement();
-			if (!model.hasMsisdn())
-				throw new SerializerException("Missing required Element msisdn");
 			IModelSerializer serializer = null;
 			// MsisdnTypeSerializer opens its own element, using the namespace in nextContext and
 			// the name set two lines below.
@@ -85,8 +87,6 @@
 				writer.write(model.getOperatorID());
 				writer.writeEndElement();
 			}
-			if (!model.hasRoamingStatus())
-				throw new SerializerException("Missing required Element roamingStatus");
 			// RoamingStatusSerializer writes the model's toString() text as the content of the
 			// roamingStatus element.
 			serializer = new domain.backend.mbb.v1.serializers.exi.sharedservices.library.ccsscallrequest.RoamingStatusSerializer();
@@ -108,4 +108,43 @@
 		// Return
 		return null;
 	}
+	
+	/**
+	 * Check that the entry has every required child. Only presence is checked here; the content of
+	 * msisdn and roamingStatus is left to their own serializers.
+	 * @param entry the entry about to be written
+	 * @throws SerializerException naming every missing child, in the order they would be written
+	 */
+	private void checkRequiredElements(SimEntry entry) throws SerializerException {
+		final List<String> missing = new ArrayList<String>();
+		if (!entry.hasIccid())
+			missing.add("iccid");
+		if (!entry.hasImsi())
+			missing.add("imsi");
+		if (!entry.hasMsisdn())
+			missing.add("msisdn");
+		if (!entry.hasRoamingStatus())
+			missing.add("roamingStatus");
+		if (!missing.isEmpty())
+			throw new SerializerException(describeMissing(missing));
+	}
+	
+	/**
+	 * Build the message for missing children. It holds element names only, never values.
+	 * @param names the names of the missing children, at least one
+	 * @return the message text
+	 */
+	private String describeMissing(List<String> names) {
+		final StringBuilder message = new StringBuilder("Missing required Element");
+		// Example: "Missing required Element imsi" for one name, "Missing required Elements imsi,
+		// roamingStatus" for two.
+		if (names.size() > 1)
+			message.append("s");
+		String separator = " ";
+		for (String name : names) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
